PositionManager keeps the last location fix with no limit on its age, so the distance and geofence queries answer from a half-hour-old fix exactly as they do from a current one. Someone who has left a property can still count as being inside it. Callers should be able to state the maximum age they accept, both in those queries and when they fetch the location itself, and an older fix should then count as no fix. A phone that lies still but keeps receiving fixes must not count as outdated. Calls that state no maximum age must behave as they do today.

distanceWithinIndex and isUserInIndex both work from whatever is in _location. The first gets it through the private location() function, the second through the location property, and neither looks at when the fix was taken. The only conditions in distanceWithinIndex are that a fix exists and that it lies inside a geofence when an index is given. If fixes stop arriving, the last one keeps answering for as long as the object lives.

A concrete case shows the effect. Suppose the stored fix was taken inside a property when SystemClock.elapsedRealtime() read 1,000,000 ms, no fix has arrived since, and the clock now reads 2,800,000 ms. isUserInIndex(index) returns true today, although the evidence is 1,800,000 ms old, which is thirty minutes. With a maximum age of 120,000 ms, the new code finds that 1,800,000 is greater than 120,000, treats the fix as missing and returns false. distanceWithinIndex with the same maximum returns null instead of a distance.

The limit has to be optional. HFEActivity uses isUserInIndex to decide whether to hide wait times, and ExploreViewModel and ScavengerHuntManager call it with just an index. I do not know what age suits each of them, and one global limit would change all their results at once. So both queries get a trailing maxAgeMillis parameter of type Long? that defaults to null, and null means any age. Existing Kotlin calls still compile and read the same stored value as before.

Some callers read the location directly instead of asking a geofence question: ExploreViewModel reads position.location, and FoodOrderViewModel builds a snapshotFlow from it. A limit on the two queries alone would leave such callers to work out the age themselves, and they would probably get it wrong for the reason in the next paragraph. I therefore add a public recentLocation(maxAgeMillis) and let the private location(maxAgeMillis) choose between it and the raw value. The location property itself stays as it is.

The obvious way to measure age is to use the time of the stored fix, but the filter in onLocationResult makes that misleading. A new fix is stored only if none is stored yet, if it is more than 60 * 1000 ms newer, or if it is more than 1 foot away. A phone on a table can therefore receive fix after fix while the stored one stays the same for up to a minute. A caller asking for a 30-second maximum would be told that there is no location, even though fixes are arriving normally.

So I keep a separate value, locationConfirmedAtMillis, which records when the stored position was last set or confirmed. When a fix passes the filter, the value takes that fix's time. When a fix is dropped, it is at most 1 foot from the stored position and at most a minute newer, so it is good evidence that the stored position still holds, and its time counts too. For example, a fix is stored at 100,000 ms, identical fixes follow until 150,000 ms, and a caller asks at 152,000 ms with a maximum of 30,000 ms. The stored fix's own time would give an age of 52,000 ms and null, whereas the confirmed time gives 2,000 ms and returns the location.

I considered storing every fix, which would make the stored time accurate with no extra field. That would undo the purpose of the filter, because the comment above it says that readers should not be updated for tiny moves. For the same reason locationConfirmedAtMillis is a plain field and not snapshot state: otherwise every reader that passes a maximum age would be invalidated on each dropped fix. It is marked @Volatile because I cannot be sure that every query runs on the thread that delivers the fixes.

Clearing _location after a timeout is another possibility, but it would take the old fix away from callers that never asked for a limit, and it would need a timer. Checking the age at the moment of the question needs neither. The cost is that expiry is silent: no snapshot reader is notified when a fix merely grows old, so a screen that wants to react has to ask again. The comment on recentLocation says so.

The filter compares Location.time values, which are wall-clock times. For the age I use elapsedRealtimeNanos and SystemClock.elapsedRealtime() instead, because they share one monotonic clock that keeps counting during sleep and does not move when the user changes the date. A small private extension in the companion object converts nanoseconds to milliseconds, so both branches of the listener use the same conversion. I use the fix's own time and not its arrival time, because a provider may deliver a cached fix that is already old, and that should count as old.

Fixes could also arrive out of order. If a dropped fix is older than the last confirmation, it must not move the confirmed time backwards, so the else branch takes the larger of the two values. If an older fix is far enough away to be stored, the confirmed time becomes that fix's time, since it describes the position now held. The age comparison is inclusive, so a fix exactly maxAgeMillis old is still accepted.

There are two limits that callers should know. With a maximum age set, isUserInIndex returns false both for a user outside and for a fix that is too old; a caller that must tell these apart can call recentLocation first. Fixes are requested every 5000 ms, so a maximum close to that value would make the answer switch back and forth between deliveries, and the comment on recentLocation recommends a clearly larger one.

Tests can feed fixes through locationListener, which is public, with a controlled clock. They should pin down that an old fix is rejected with a limit and accepted without one, that the exact boundary is accepted, that a dropped fix renews the age without replacing the stored Location object, and that a late, older dropped fix does not shorten it. Locations built by hand in a test need elapsedRealtimeNanos set, because it otherwise stays 0 and the fix looks as old as the last boot.

@@ -5,7 +5,9 @@
  * the permission prompt or registers locationListener with the fused client. The prompt's answer
  * comes back through handlePermissionResult, which calls requestLocationUpdates again once
  * permission is granted. Incoming fixes are filtered before being stored, and the distance and
- * geofence queries read that stored fix.
+ * geofence queries read that stored fix. A caller can give a maximum age, which is measured from
+ * the last incoming fix that set or confirmed the stored one; a stored fix older than that is
+ * treated as if there were none.
  */
 package com.zalderex.app.service
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,20 +59,54 @@
 
     /**
      * Returns the distance in meters from the stored fix to the given location. It returns null
-     * when no fix is stored yet, or when the index is not null and the fix lies outside all of its
-     * geofences; a null index skips the geofence check.
-     */
-    fun distanceWithinIndex(index: Index?, location: Location): Double? {
-        val currentLocation = location()
+     * when no fix is stored yet, when the stored fix is older than maxAgeMillis, or when the index
+     * is not null and the fix lies outside all of its geofences. A null index skips the geofence
+     * check, and a null maxAgeMillis accepts a fix of any age.
+     */
+    fun distanceWithinIndex(
+        index: Index?,
+        location: Location,
+        maxAgeMillis: Long? = null
+    ): Double? {
+        val currentLocation = location(maxAgeMillis)
         if (currentLocation != null && (index == null || isInsideAnyGeofence(index, currentLocation))) {
             return currentLocation.distanceTo(location).toDouble()
         }
         return null
     }
 
-    private fun location(): Location? = _location.value
-
-    fun isUserInIndex(index: Index) = location?.let { location -> isInsideAnyGeofence(index, location) } == true
+    /**
+     * Returns the stored fix if it was set or confirmed by a fix taken at most maxAgeMillis ago,
+     * and null if it is older than that or if no fix is stored yet.
+     *
+     * Growing old does not notify snapshot readers, so a caller has to ask again to see a fix
+     * expire. Fixes are requested every 5000 ms, so maxAgeMillis should be clearly larger than
+     * that; otherwise the result can switch to null between two normal deliveries.
+     */
+    fun recentLocation(maxAgeMillis: Long): Location? {
+        val storedLocation = _location.value ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - locationConfirmedAtMillis
+        return if (ageMillis <= maxAgeMillis) storedLocation else null
+    }
+
+    private fun location(maxAgeMillis: Long?): Location? =
+        if (maxAgeMillis == null) _location.value else recentLocation(maxAgeMillis)
+
+    /**
+     * Returns true when the stored fix lies inside one of the index's geofences. Without a stored
+     * fix, or with one older than maxAgeMillis, it returns false; a null maxAgeMillis accepts a
+     * fix of any age.
+     */
+    fun isUserInIndex(index: Index, maxAgeMillis: Long? = null) =
+        location(maxAgeMillis)?.let { location -> isInsideAnyGeofence(index, location) } == true
+
+    /**
+     * When the stored fix was last set or confirmed, on the SystemClock.elapsedRealtime() clock.
+     * This is not snapshot state on purpose: it also changes for fixes that are dropped, and those
+     * must not update the readers.
+     */
+    @Volatile
+    private var locationConfirmedAtMillis = 0L
 
     private val _location = mutableStateOf<Location?>(null)
     val location: Location?
@@ -131,6 +168,12 @@
                     currentLocation.distanceTo(lastLocation).toDouble().metersToFeet > 1
                 ) {
                     _location.value = lastLocation
+                    locationConfirmedAtMillis = lastLocation.takenAtMillis
+                } else {
+                    // The dropped fix is practically at the stored position, so it confirms that
+                    // position. A fix that arrives late must not move the time backwards.
+                    locationConfirmedAtMillis =
+                        maxOf(locationConfirmedAtMillis, lastLocation.takenAtMillis)
                 }
             }
         }
@@ -187,6 +230,13 @@
     }
 
     companion object {
+        /**
+         * When the fix was taken, on the SystemClock.elapsedRealtime() clock. Unlike Location.time,
+         * this does not jump when the device's date or time is changed.
+         */
+        private val Location.takenAtMillis: Long
+            get() = elapsedRealtimeNanos / 1_000_000
+
         /**
          * Returns true at the first property whose geofence has bounds that contain the location.
          * Coordinates without bounds count as outside, and an index with no properties gives
